The address and subnet bookkeeping in the shared deployment resource pool is harder to follow than it needs to be. getNextIp repeats the same store-and-decode steps in both of its branches, which differ only in where counting starts and in whether the range limit applies. The set of already-loaded subnet ids is held in a list that is searched from the front on every refresh, and the empty-pool case in getNextAvailableSubnet is written as an if/else. The logic should read as one path, with every result staying exactly as it is today.

getNextIp looks up the last address handed out for a subnet and netmask pair in the ips map, keyed by a DpSubnet built from the two strings. If there is no entry, it encodes subnetIp, adds one, stores that value and returns it decoded. If there is an entry, it adds one to the stored value, asks IPAddressHelper.getLastAddressInRange for the limit, and only when the new value is below that limit does it store and decode it. Otherwise nextIp stays null and the map is left alone.

Both branches end with the same two statements: ips.put(key, new Long(...)) and IPAddressHelper.decodeAddress(...). The only real differences are the starting value (the encoded base address or the stored last address) and the range check, which only the second branch applies. That duplication is what I want to collapse. The result should be a single line that picks the starting value, adds one, and then one store-and-return path.

The point I must not blur is that the first call for a subnet is never range-checked today. For a very small subnet, the first address could already be at or past what getLastAddressInRange reports, and the present code still returns it. I keep that: the guard becomes "not the first call and next is at least the last address in range", and on that condition the method returns null before touching the map. Because of the short-circuit, getLastAddressInRange is still only called on later calls, as it is now. I also considered making the first call obey the limit too, which would look more uniform. But that is a behaviour change for callers, and this is meant to be a pure simplification, so I leave it out.

Take subnetIp 10.0.0.0 with netmask 255.255.255.0. Under the present lines, the first call finds no entry. It stores encode("10.0.0.0") + 1 and returns "10.0.0.1". The second call finds that value, increments it and compares it with the range limit. Assuming it is below, the call stores it and returns "10.0.0.2". Under the new lines, firstInSubnet is true on the first call, next is encode("10.0.0.0") + 1, and there is no range check, so the same value is stored and "10.0.0.1" is returned. On the second call firstInSubnet is false and next is the stored value plus one. The guard compares it with the limit, so the same "10.0.0.2" comes back.

At the exhaustion edge the present code computes last + 1 and, if it is not below the limit, returns null without storing it. So every later call recomputes the same value and also returns null. The new code tests next >= limit, which is exactly the negation of last < lastAddressInRange. It returns null before the put, so the stored value again stays put and the repeated-null behaviour is unchanged. The example comment inside the method describes this, and I reword it so it also states that the first call is exempt, which the old wording left implicit.

The second awkward spot is alreadyLoadedSubnets. It only ever answers "have I seen this id" and receives ids, yet it is an ArrayList, so contains walks the whole list on every refresh for every subnet the model reports. getInstance runs refreshResources on every call, and GenericNtt calls getInstance to obtain its manager. So this scan runs each time that code asks for the pool, and it grows with every subnet ever loaded. A HashSet says what the field means and makes the membership test constant time. It needs java.util.HashSet and java.util.Set imports. List and ArrayList are still needed for dpSubnets, whose order matters because subnets are handed out first in, first out.

I considered going further and folding the check into the return value of Set.add, as in "if add succeeds, pool the subnet". The catch is ordering. Today the DpSubnet is built and added to dpSubnets before the id is recorded. If building it failed, the id would not be marked and a later refresh would try again. Recording the id first would quietly change that. So I keep the contains-then-add shape and change only the type. The comment explaining why seen ids are skipped stays accurate as it is.

The ids come from subnetwork.getIntegerId() as Integer values. Integer has value-based equals and hashCode, so a HashSet treats two equal ids the same way the list's contains did. Nothing outside this class can reach the field, since it is private. Nothing inside reads it in order, so losing insertion order costs nothing.

getNextAvailableSubnet gets the small matching treatment. It tests dpSubnets.size() > 0 and then has an else block holding the interesting case. I turn it around: when the list is empty it returns DpSubnet.createUndefinedSubnet(), keeping the comment that an empty pool is not an error; otherwise it returns remove(0). isEmpty() is exactly size() == 0, so the two outcomes and their conditions are unchanged. GenericNtt calls this method twice, once for the tier subnet and once for the pool subnet, and gets the same objects in the same order either way.

Nothing public changes name or signature. getInstance, refreshResources, getNextAvailableVlanNo, getNextAvailableVlan, getNextAvailableSubnet and getNextIp keep their shapes. The ips map keeps its key and value types, so its field comment about encoded last addresses stays true. The class header comment about first-in, first-out handing out and removal also still holds.

A test should pin the three getNextIp regimes against the present behaviour. It should check that the first call for a pair returns the base address plus one without any range check, and that consecutive calls step by one. It should also check that once the limit is reached, every further call returns null and the counter does not move, and that an unrelated pair is unaffected. For the pool, it should check that an id seen twice across refreshes is pooled only once, that a subnet already handed out does not return after a refresh, and that an empty pool yields the undefined subnet rather than throwing.

@@ -15,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A singleton class that stores the resources based on which a solution is generated.
@@ -39,7 +41,11 @@
     private int lastVlanNo = 0;
     private List dpSubnets = new ArrayList();
     
-    private List alreadyLoadedSubnets = new ArrayList();
+    /**
+     * Integer ids of every subnetwork ever taken into the pool, including those already handed
+     * out. Only membership matters, so a set is used rather than a list.
+     */
+    private Set alreadyLoadedSubnets = new HashSet();
     /**
      * Maps each subnet and netmask pair, used as a DpSubnet key, to the encoded form of the last
      * address given out in it.
@@ -82,41 +88,31 @@
     }
 
     public DpSubnet getNextAvailableSubnet() {
-        if (dpSubnets.size() > 0)
-            return (DpSubnet) dpSubnets.remove(0);
-        else {
+        if (dpSubnets.isEmpty()) {
             // An empty pool is not an error: the caller gets DpSubnet.createUndefinedSubnet()
             // instead.
             return DpSubnet.createUndefinedSubnet();
         }
+        return (DpSubnet) dpSubnets.remove(0);
     }
 
     public String getNextIp(String subnetIp, String netmask) {
         DpSubnet key = new DpSubnet(subnetIp, netmask);
         Long lastL = (Long) ips.get(key);
-        String nextIp = null;
-        if (lastL != null) {
-            long last = lastL.longValue();
+        boolean firstInSubnet = (lastL == null);
+        // The first address follows the subnet's own base address; every later one follows the
+        // last address given out.
+        long next = (firstInSubnet ? IPAddressHelper.encodeAddress(subnetIp) : lastL.longValue()) + 1;
 
-            last++;//increment the last addr
-            long lastAddressInRange = IPAddressHelper.getLastAddressInRange(subnetIp, netmask);
-
-            // Example: if the base encodes to B, calls return decode(B+1), then decode(B+2), and
-            // so on. Once the incremented value is not below getLastAddressInRange, null is
-            // returned and the stored value is left as it was, so every later call also returns
-            // null.
-            if (last < lastAddressInRange) {
-                ips.put(key, new Long(last));
-                nextIp = IPAddressHelper.decodeAddress(last);
-            }
+        // Example: if the base encodes to B, calls return decode(B+1), then decode(B+2), and so
+        // on. The first call is never checked against the range. On later calls, once the
+        // incremented value is not below getLastAddressInRange, null is returned and the stored
+        // value is left as it was, so every later call also returns null.
+        if (!firstInSubnet && next >= IPAddressHelper.getLastAddressInRange(subnetIp, netmask)) {
+            return null;
         }
-        else {
-            long l = IPAddressHelper.encodeAddress(subnetIp);
-            l++;//increment base addr
-            ips.put(key, new Long(l));
-            nextIp = IPAddressHelper.decodeAddress(l);
-        }
-        return nextIp;
+        ips.put(key, new Long(next));
+        return IPAddressHelper.decodeAddress(next);
     }
 
 }
